When the coupon dialog opens with a coupon already selected, the prompt still says "请选择优惠券" and the recommended coupon is still offered. The prompt also stays unchanged after the user taps the recommendation label. The prompt should say whether a recommended or an ordinary coupon is selected, and the label should step aside whenever the recommended one is. Otherwise users think nothing is chosen.

The usable branch of `initData` sets `tvCouponChoice.text` to the fixed string "请选择优惠券" and calls `recommendCouponVisible()`, without looking at `ifParticipation`. `initView` then calls `recommendCouponVisible()` a second time. So the prompt claims nothing is chosen even when `couponList` already holds a flagged item. The same gap appears when the recommendation is applied by tapping: the loop sets `ifParticipation` from `item.best` and refreshes the adapter, but nothing there updates the prompt or the label.

Both cases need the same answer, derived from the flags, so I want one private function, `showCurrentSelection`, that reads `couponList` and sets the prompt and the label together. I call it from `initView` after `initData`, in place of the bare `recommendCouponVisible()`. If I put it only inside `initData`, the later call in `initView` could bring the label back. With the call in `initView`, `initData` only has to make the prompt visible. I also considered teaching `recommendCouponVisible()` itself about selection, but it is probably called while the adapter is still changing flags, and I would have to check that order first. Leaving it alone avoids the question.

Take a list with one item where `best` and `ifParticipation` are both true. Today the dialog opens with "请选择优惠券", and the label is probably visible because a best coupon exists. With the new function the prompt reads "已选中推荐优惠" and the label is `INVISIBLE`. Take instead an unflagged best item followed by a flagged ordinary one. Today the prompt is again "请选择优惠券"; afterwards it reads "已选优惠", and `recommendCouponVisible()` still decides the label, so the better offer stays available. Tapping the label then moves the flag to the best item, and the prompt changes to "已选中推荐优惠".

With no flagged item, including an empty list, the function falls back to "请选择优惠券" and `recommendCouponVisible()`, as on opening today. Several best items can be flagged at once by the tap, so I take the last flagged one; confirm probably resolves it the same way, which is worth checking. The new texts carry no amount, because the item properties used in these places are only `best` and `ifParticipation`, and I do not want to guess at another one. When coupons cannot be used, the function still runs. The prompt is probably hidden then, so its text does not matter, but the label now also gives way if the best item is flagged, which I think is right.

The caller creates a `CouponDialog` and passes `itemData.checkoutDetailResult` to `initCouponList`; no signature changes, so it keeps working as it is. A test should open the dialog with no flag, a flagged best item and a flagged ordinary item, and check the prompt and the label's visibility each time. It should also tap the label and check that the prompt becomes "已选中推荐优惠" and the label becomes `INVISIBLE`.

@@ -117,9 +117,8 @@
             mViewBind.tvCouponOk.isEnabled = false
             mViewBind.tvCouponOk.alpha = 0.5F
         } else {
-            mViewBind.tvCouponChoice.text = "请选择优惠券"
+            // The prompt text and the recommend label are set by showCurrentSelection in initView.
             mViewBind.tvCouponChoice.visibility = View.VISIBLE
-            recommendCouponVisible()
 
             mViewBind.tvCouponOk.isEnabled = true
             mViewBind.tvCouponOk.alpha = 1F
@@ -202,11 +201,29 @@
         }
     }
 
+    /**
+     * Makes the prompt and the recommend label match the ifParticipation flags. If several items
+     * are flagged, the last one counts. The texts name no discount amount.
+     */
+    private fun showCurrentSelection() {
+        val selected = couponList.lastOrNull { it.ifParticipation }
+        if (selected == null) {
+            mViewBind.tvCouponChoice.text = "请选择优惠券"
+            recommendCouponVisible()
+        } else if (selected.best) {
+            mViewBind.tvCouponChoice.text = "已选中推荐优惠"
+            mViewBind.tvCouponRecommend.visibility = View.INVISIBLE
+        } else {
+            mViewBind.tvCouponChoice.text = "已选优惠"
+            recommendCouponVisible()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initData()
         // Runs after initData, so its VISIBLE or INVISIBLE result replaces the GONE that initData
         // sets for the recommend label when coupons cannot be used.
-        recommendCouponVisible()
+        showCurrentSelection()
 
         // Same restore-and-dismiss behaviour as the close button.
         mViewBind.couponBg.setOnClickListener {
@@ -229,6 +246,8 @@
             }
             couponItemAdapter.data = couponList
             couponItemAdapter.notifyDataSetChanged()
+            // The tapped recommend label has done its job, so the prompt takes over from it.
+            showCurrentSelection()
         }
 
         mViewBind.tvCouponOk.setOnClickListener {
